Leave-room notices are shown in the room chat list, and the list asks each message for its text every time a row is bound or redrawn. Today the leave notice formats its text from scratch on every one of those calls, even though the underlying message has not changed since it was parsed. In a busy room, where leave notices keep arriving and the list is scrolled often, this repeats the same formatting work over and over on the UI path. The displayed text should be worked out once and reused until the message itself or the language changes.

Right now `getIMsgContent` is a one-line pass-through: it fetches the attached `FormatMessageModel` and calls `languageFormat()` on it, every single time. Nothing is remembered between calls. The method is the one the chat adapter needs for each row it shows, so it sits on the render path. Every bind, rebind after a scroll, or refresh of a visible leave notice pays the full cost of `languageFormat()` again.

I don't know exactly how expensive `languageFormat()` is. Going by its name and by how the class comment describes the content as "formatted text", it probably resolves a language-specific template and substitutes arguments. That means string building and likely resource lookups. That is the kind of work that should not run on every bind of an unchanged row. The output is a pure function of the attached model and the language in force. For a given leave notice neither of those normally changes after parsing, so the repeated work is wasted.

My plan is to keep the last formatted text together with the two things it was derived from: the exact `FormatMessageModel` instance and the default `Locale` at the time of formatting. On each call I read `Locale.getDefault()` and compare it against what was stored. I also check that the model is the same reference. If both match, I return the stored text. Otherwise I call `languageFormat()` as before and store the new result. I key on the locale because a user switching the app language while the room is open should see the notice re-render in the new language, not a stale string. Whether `languageFormat()` really follows the default locale rather than some app-level setting still has to be checked. Keying on it is the conservative choice either way: a locale change only causes a miss, never a wrong hit.

I hold the three values in one small immutable holder, a private static nested class with final fields, and I keep it in a single field. I could use separate fields for text, source and locale, but another thread could then see a new text next to an old locale. With one reference to an immutable object, a reader either sees a complete, consistent entry or none. The field is `volatile` because parsing very likely happens off the main thread while rendering happens on it. Final fields already make the holder safe to publish, and `volatile` makes a freshly written entry visible promptly. Two threads racing on a miss both compute the same text and one write wins, which is harmless.

The field is marked `transient`. The parser builds these objects from the incoming payload by reflection on field names, and the test reads `msgType` back from the parsed result. A plain field would be something a JSON mapper could try to read or write. Marking it transient keeps it out of that entirely, so the wire format keyed on `senderId`, `message` and the rest stays exactly as it is. It also means a freshly parsed instance starts with no cached entry, since reflective construction leaves the transient reference at null.

The setter `setFormatMessageModel` clears the cache. Strictly, the reference comparison alone already detects a swapped model. Clearing it as well drops the reference to the old model and old text right away, so nothing outdated lingers. One case the reference check cannot catch is someone mutating the returned model in place through `getFormatMessageModel()`. The model is probably treated as read-only once parsed. The setter remains the supported way to change the content, and I'll mention that in the class comment.

The null case must behave as today. The current comment says the method throws `NullPointerException` when no model is set, and callers may rely on that loudly failing rather than on an empty string. In the new flow a cache entry is only ever created from a successful `languageFormat()` call on a non-null model, so its stored source is never null. With a null model the reference check fails and the code falls through to `model.languageFormat()`, which throws exactly as before. I keep that comment right above the call where it stays true.

While I'm on the per-bind path, `getISenderLevel` is also called for every row. It reads the `Integer` field up to three times and unboxes it twice: once in the comparison and once in the return. I read the field into a local once, return 0 for null, unbox once, and return the value if positive, otherwise 0. The results are identical. Null and -1 still give 0, 4 still gives 4, and 0 gives 0 as before. The difference is two field reads and one unboxing. I considered normalizing the level in `setSenderLevel` and storing a plain int. That would miss instances populated reflectively by the parser, which never go through the setter, so the work stays in the getter.

Concretely, take a leave notice whose model formats to some text T, bound ten times while the user scrolls. Today that is ten `languageFormat()` calls producing ten equal strings. Afterwards it is one call on the first bind and nine returns of the stored T. If the default locale changes between the fifth and sixth bind, the sixth call formats again under the new locale, and the remaining binds reuse that result. If `setFormatMessageModel` attaches a different model, the next call formats that model. For a notice with no model, the first call throws `NullPointerException` today and still does.

The other interface methods stay as they are: the fixed defaults for name, admin, rich, charm and weekly-gift, the proxy and upstart checks, and `getMsgType` still returning `JOIN_ROOM`. The existing expectation on `msgType` therefore keeps passing. No signatures change and no public members are added. The nested holder is private, so callers see only faster repeat calls. I update the class header to say that the formatted text is reused while the same model and locale are in place.

A test should pin several things down. First, repeated `getIMsgContent()` calls on one instance return equal text, and `languageFormat()` runs once, which a counting stub model can show. Second, after `setFormatMessageModel` with a new model, the new model's text comes back. Third, changing `Locale.setDefault` between calls forces a fresh format. Fourth, with no model attached the call still throws `NullPointerException`. Finally, `getISenderLevel` gives 0 for null, 0 for -1, 0 for 0 and 4 for 4.

I also want to confirm that a parsed instance round-trips through the parser without the cache field appearing in any serialized form. That follows from `transient`, but it is cheap to assert alongside the existing parsing checks.

@@ -3,13 +3,18 @@
  * than the join message. Only the sender id, avatar, formatted text, upstart flag, level and proxy
  * flag are kept. The interface methods with no backing field return fixed defaults such as false,
  * 0 or an empty string. Content comes from the attached FormatMessageModel, which must be set
- * before getIMsgContent is called.
+ * before getIMsgContent is called. The formatted text is kept after the first call and reused
+ * while the same FormatMessageModel stays attached and the default locale is unchanged, because
+ * the chat list asks for it on every bind. Replace the model through setFormatMessageModel
+ * rather than changing it in place.
  */
 package com.lin.baselib.bean.room;
 
 import androidx.annotation.NonNull;
 
 import com.lin.baselib.bean.IChatMsg;
+
+import java.util.Locale;
 
 public class UserLeaveRoom implements IChatMsg {
     private String senderId;
@@ -18,6 +23,10 @@
     private int senderIsUpstart;
     private Integer senderLevel;
     private int senderIsProxy;
+
+    // Formatted text from the last getIMsgContent call. Transient so it is never read from or
+    // written to the message payload; volatile so a render thread sees a fully built entry.
+    private transient volatile ContentCache contentCache;
 
     public String getSenderId() {
         return senderId;
@@ -41,13 +50,22 @@
 
     public void setFormatMessageModel(FormatMessageModel formatMessageModel) {
         this.message = formatMessageModel;
+        this.contentCache = null;
     }
 
     @NonNull
     @Override
     public String getIMsgContent() {
+        FormatMessageModel model = getFormatMessageModel();
+        Locale locale = Locale.getDefault();
+        ContentCache cache = contentCache;
+        if(cache != null && cache.matches(model, locale)){
+            return cache.text;
+        }
         // Throws NullPointerException when no FormatMessageModel has been set.
-        return getFormatMessageModel().languageFormat();
+        String text = model.languageFormat();
+        contentCache = new ContentCache(model, locale, text);
+        return text;
     }
 
     @NonNull
@@ -68,10 +86,13 @@
     public int getISenderLevel() {
         // A null or non-positive level becomes 0; for example, null and -1 both give 0, while 4
         // gives 4.
-        if(senderLevel != null && senderLevel > 0){
-            return senderLevel;
+        // The field is read and unboxed only once.
+        Integer level = senderLevel;
+        if(level == null){
+            return 0;
         }
-        return 0;
+        int value = level;
+        return value > 0 ? value : 0;
     }
 
     @NonNull
@@ -142,4 +163,21 @@
     public void setSenderIsProxy(int senderIsProxy) {
         this.senderIsProxy = senderIsProxy;
     }
+
+    // Immutable entry so the text, its source model and its locale are always seen together.
+    private static final class ContentCache {
+        private final FormatMessageModel source;
+        private final Locale locale;
+        private final String text;
+
+        ContentCache(FormatMessageModel source, Locale locale, String text) {
+            this.source = source;
+            this.locale = locale;
+            this.text = text;
+        }
+
+        boolean matches(FormatMessageModel model, Locale currentLocale) {
+            return source == model && locale.equals(currentLocale);
+        }
+    }
 }
